A consumption detail row always turns the start and end dates into text, even when no date was set. A record with a zero (or negative) start or end value shows a misleading epoch date such as 1970.01.01 instead of indicating that the date is missing. Unset dates should show a neutral placeholder, and real dates should render as they do today.

At the top of convert, the project name and both dates are set in one chained call. Each date is shown as sdf.format(new Date(item.startDateMillis)) or sdf.format(new Date(item.endDateMillis)), with no check on the value. A detail whose start or end was never filled in probably arrives with 0 in that field. The formatter then turns that into the epoch day. With a default timezone at or east of UTC it prints 1970.01.01, and west of UTC it prints 1969.12.31. On a consumption record that looks like real data, and the user has no way to tell it is a gap. A negative value has the same problem and gives a date even further back.

I want one small private helper that takes the millisecond value and returns either the formatted date or a placeholder. Both setText calls will go through it. The rule is simple: any value of zero or below counts as unset, and anything above zero is formatted with the same shared sdf as before. Each date is checked on its own, so a missing end date does not hide a known start date. I considered hiding the date views when a value is missing. That depends on the row layout, which I would rather not assume, and a recycled row would then need its visibility reset on every bind. A placeholder string avoids that, because setText already overwrites whatever the previous item left behind. I keep the placeholder in one private constant, "--", so both columns agree.

The helper takes a long. If the entity fields are primitive longs this is a plain call. If they are boxed, the value is unboxed at the call just as the Date constructor unboxes it today, so nothing gets worse there. The shared formatter, its pattern "yyyy.MM.dd" and Locale.CHINESE do not change, so every positive date renders exactly as before. The comment on sdf currently says both dates always render in that pattern. That is no longer true for unset dates, so I will reword it. I will also update the comment inside convert to describe the per-date handling.

Two examples. With startDateMillis 1704067200000 and a UTC+8 default timezone, the start column shows 2024.01.01 both now and after the fix. With endDateMillis 0, the end column currently shows 1970.01.01 in that timezone. After the fix it shows "--", while the start column still shows 2024.01.01. A negative end value such as -1 also shows "--" instead of a 1970 or 1969 date.

A test should bind one item with both dates positive, one with only the end at zero, and one with both at zero. It should check that the positive values come out in the dotted year.month.day form and that the unset ones read "--". It should also bind an unset item into a row that previously held a dated item and confirm the old date text is replaced. The nested consumption list, the attachment strip and the relation-click forwarding are not touched.

@@ -39,10 +39,16 @@
 public class MultiConsumptionDetailAdapter extends QuickAdapter<ConsumptionEntity.ConsumptionDetail> {
 
     /**
-     * One formatter shared by every row; both dates render as a four-digit year, two-digit month
-     * and two-digit day joined by dots.
+     * One formatter shared by every row; a date that is set renders as a four-digit year,
+     * two-digit month and two-digit day joined by dots.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
+
+    /**
+     * Shown in place of a start or end date that is unset (zero or negative millis), so the row
+     * does not present the epoch day as a real date.
+     */
+    private static final String EMPTY_DATE_TEXT = "--";
     private OnMultiConsumptionDetailRelationClickListener listener;
 
     private int level;
@@ -62,13 +68,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats an epoch-millisecond date for a row, or returns the placeholder when the value is
+     * not positive and therefore carries no real date.
+     */
+    private String formatDate(long millis) {
+
+        if (millis <= 0) {
+            return EMPTY_DATE_TEXT;
+        }
+        return sdf.format(new Date(millis));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionEntity.ConsumptionDetail item) {
 
-        // Start and end times are epoch milliseconds wrapped in Date before formatting.
+        // Start and end times are epoch milliseconds; each is formatted on its own, so a missing
+        // end date does not hide a known start date, and an unset one shows the placeholder.
         helper.setText(R.id.tv_multi_consumption_detail_item_proj_name, item.projName)
-                .setText(R.id.tv_multi_consumption_detail_item_start_time, sdf.format(new Date(item.startDateMillis)))
-                .setText(R.id.tv_multi_consumption_detail_item_end_time, sdf.format(new Date(item.endDateMillis)));
+                .setText(R.id.tv_multi_consumption_detail_item_start_time, formatDate(item.startDateMillis))
+                .setText(R.id.tv_multi_consumption_detail_item_end_time, formatDate(item.endDateMillis));
 
         RecyclerView rvConsumptionItem = helper.getView(R.id.rv_multi_consumption_detail_item_consumption_item);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
